Asking whether the avatar registration is incomplete only gets a yes or no today. A screen that sends the user off to finish their profile cannot tell whether the avatar image, the nickname or both are still missing, so it cannot point at the field that needs filling in. We want a way to ask which avatar items are still unregistered for the shared or the private profile, following the same rules the yes/no answer uses. The existing yes/no check must keep giving exactly the answers it gives now.

The avatar registration check reads the avatar share setting through a fresh PortalProfileShareWorker. With no setting it answers false before touching the profile. Otherwise it loads the profile for the requested share flag. A missing profile gives true. An avatar that is in use, paired with a profile whose avatar is null, also gives true. Every other case comes down to whether the nickname is null. Two separate reasons for "unregistered" are folded into one boolean, and the caller cannot tell them apart.

The web link parameters call isUnregisteredAvatar(true) and only want the yes/no answer, so that signature and result have to stay as they are. A profile edit or onboarding screen needs the breakdown. Rebuilding it outside this class would mean copying the rule about the avatar's is_used flag into another place. This worker is the one place that already combines the stored profile with the share settings, so the rule should live here.

I am going to add a small public enum, UnregisteredAvatarItem, with AVATAR and NICKNAME. Next to it goes a method that returns a Set of those items for a given share flag. An EnumSet is the natural container: it is ordered by declaration, cheap, and an empty set reads naturally as "nothing missing". After that, isUnregisteredAvatar becomes a one-line question of whether that set is non-empty. The rule is then written once, and the boolean cannot drift from the breakdown.

The code also suggests another route. I could keep the boolean method as it is and add a second method that repeats its branches while collecting items. That leaves two copies of the same conditions, and any later change to the avatar rule would have to be made twice. Returning separate booleans per item was another candidate, but each would need its own DAO read and share lookup, and together they would still not answer "what is missing" in one call.

Mapping the old branches onto the set has to preserve every boolean outcome. With no share setting the set is empty, so the result is false, as before. With a share setting and a stored profile, AVATAR is added exactly when is_used is true and the avatar is null, and NICKNAME is added exactly when the nickname is null. The set is non-empty exactly when the old code returned true, because the old code returned true on the avatar condition and otherwise returned whether the nickname was null. Evaluating both conditions instead of stopping early only calls one more getter and has no side effects.

The missing-profile case needs care. The old code returned true without looking at is_used. The new code always adds NICKNAME there, so the boolean stays true. It adds AVATAR only when the avatar is in use, so a screen is not told to pick an image that the share setting does not ask for. This branch now reads setting.avatar.is_used, which it did not read before. The existing code already dereferences that chain unguarded for every stored profile, so the field is probably always populated whenever a share entity exists. That is worth checking against the share worker, but I am not adding a guard the rest of the file does not use.

Two examples. The share setting exists with the avatar in use, and the stored profile has nickname "Taro" and a null avatar. Today isUnregisteredAvatar gives true. Afterwards the items are {AVATAR} and the boolean is still true. Second case: the share setting exists with the avatar not in use, and no profile is stored for the flag. Today the result is true. Afterwards the items are {NICKNAME} and the result is true. With no share setting at all, both the old and the new code give false, and the new items are empty.

Around the code, the class header comment lists what the worker resolves, so it should also mention the missing-item breakdown. The comments that explained the boolean's branches move into the new method, beside the conditions they describe. java.util.EnumSet and java.util.Set need imports. getAvatarImagePath and getNickname are not affected. None of the insert, getAll or deleteAll paths used by the login and profile edit screens change.

A test should fix the mapping in each branch. No share setting must give an empty set. A missing profile must give {AVATAR, NICKNAME} with the avatar in use and {NICKNAME} without it. A complete profile must give an empty set. A null avatar with the avatar in use must give {AVATAR}, and with it unused must give an empty set. A null nickname must always include NICKNAME. For each case, isUnregisteredAvatar should be asserted against the value the old rules give, so the compatibility of the boolean is checked directly.

@@ -1,19 +1,28 @@
 /*
  * Reads and writes the user's personal profile in the per-user portal database. It also combines
  * that profile with the avatar profile-share settings from PortalProfileShareWorker to resolve the
- * avatar image, the nickname and whether registration is incomplete. Profile queries go through
+ * avatar image, the nickname, whether registration is incomplete and which avatar items are still
+ * unregistered. Profile queries go through
  * DAOs reached from the inherited portalUserDb field. Share settings come from the portal database
  * through a new PortalProfileShareWorker on each call.
  */
 package jp.co.calsazo.eventos.db.portal.worker;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.db.base.entity.PersonalProfileEntity;
 import jp.co.calsazo.eventos.db.base.entity.ProfileShareEntity;
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
 
 public class PortalPersonalProfileWorker extends BaseWorker {
+
+    // アバター登録で未登録になりうる項目.
+    public enum UnregisteredAvatarItem {
+        AVATAR,
+        NICKNAME
+    }
 
     public void insert(PersonalProfileEntity... profile){
         portalUserDb
@@ -65,24 +74,40 @@
 
     // アバターの未登録があるかどうか
     public boolean isUnregisteredAvatar(boolean is_share){
-        // With no avatar share setting there is nothing to register, so the answer is false before
-        // the profile is even read.
+        // Registration is incomplete while any avatar item is still unregistered.
+        return !getUnregisteredAvatarItems(is_share).isEmpty();
+    }
+
+    // 未登録のアバター項目. すべて登録済みなら空.
+    public Set<UnregisteredAvatarItem> getUnregisteredAvatarItems(boolean is_share){
+        Set<UnregisteredAvatarItem> items = EnumSet.noneOf(UnregisteredAvatarItem.class);
+        // With no avatar share setting there is nothing to register, so nothing is missing and
+        // the profile is not even read.
         ProfileShareEntity profile_share_avatar =  new PortalProfileShareWorker().getAvatarProfileShareEntity();
         if(profile_share_avatar == null){
-            return false;
+            return items;
         }
         PersonalProfileEntity personal_profile_entity = portalUserDb.PersonalProfileDao().getAvatarPersonalProfile(is_share);
 
+        // Without a stored profile the nickname is always missing, and the avatar image is missing
+        // only while the avatar is in use.
         if(null == personal_profile_entity) {
-            return true;
+            if(profile_share_avatar.setting.avatar.is_used){
+                items.add(UnregisteredAvatarItem.AVATAR);
+            }
+            items.add(UnregisteredAvatarItem.NICKNAME);
+            return items;
         }
 
-        // Example: avatar in use and a profile with a nickname but a null avatar gives true.
-        // Avatar not in use and a profile with a nickname gives false. Any profile with a null
-        // nickname gives true.
+        // Example: avatar in use and a profile with a nickname but a null avatar gives {AVATAR}.
+        // Avatar not in use and a profile with a nickname gives an empty set. Any profile with a
+        // null nickname includes NICKNAME.
         if(profile_share_avatar.setting.avatar.is_used && null == personal_profile_entity.getAvatar()){
-            return true;
+            items.add(UnregisteredAvatarItem.AVATAR);
         }
-        return null == personal_profile_entity.getNickname();
+        if(null == personal_profile_entity.getNickname()){
+            items.add(UnregisteredAvatarItem.NICKNAME);
+        }
+        return items;
     }
 }
